A drawable that has been shown once, is now off screen and remains only in the memory cache can have its bitmap recycled by an eviction just after a loader has fetched it to show it again. The view then gets a dead bitmap. The counts know only caches and views, so code in between has no way to say it still needs the image. Let such code keep the bitmap alive until it is finished, and tell it when the bitmap is already gone. Surplus releases should do no harm. Existing callers, and bitmaps never shown, should behave as they do today.

The drawable decides when its bitmap dies from two numbers, cacheRefCount and displayRefCount, plus the hasBeenShown flag. The condition in recycleIfUnused passes when both counts are zero or below, the drawable has been displayed at least once and the bitmap is still valid. That is sound as long as every user of the image is either a cache or a view. Code that has looked the drawable up and is on its way to a view is neither, and nothing in the counts represents it.

Take a drawable that was shown, then removed from its view, and is still cached. In the notation of the comment it stands at (1,0) with hasBeenShown set. A loader fetches it and isBitmapValid returns true. Before the view receives it, the cache evicts it, the pair becomes (0,0), and the condition holds, so the bitmap is recycled. When the view then takes the drawable the pair is (0,1), but the bitmap behind it is dead, and drawing a recycled bitmap on Android throws.

The validity check cannot close this gap, however carefully a caller uses it. isBitmapValid is synchronized, but the lock is dropped on return, so the answer describes a moment that has already passed. The image loader in this program does test isBitmapValid on a drawable and also calls updateCacheCount(false) on evicted values, so both halves of the race exist. Whether they really run on different threads still has to be checked there, though with decoding done in worker tasks it probably happens.

I could let loaders borrow one of the existing counts. Raising the display count early would keep the bitmap alive, but the flag is documented as set on first display, so a prefetch that never reaches a view would count as shown and become eligible for recycling. Raising the cache count would avoid that, yet it would make the number stop meaning what its name says, and neither call reports that the bitmap was already gone. A third count, holdRefCount, keeps the meanings apart and leaves hasBeenShown alone.

Taking a hold has to test and count in one step, so acquireHold is synchronized and calls isBitmapValid inside the same lock; Java monitors are reentrant, so the nested call is fine. If the bitmap is missing or recycled it returns false and counts nothing, which tells the loader to decode again. recycleIfUnused takes the same lock, so either recycling wins and the hold is refused, or the hold wins and the condition fails on holdRefCount. There is no order in which a caller gets true and then loses the bitmap before releasing.

releaseHold lowers the count and then runs the recycle check, because it may be the last user leaving. With the new condition the earlier case goes differently: the drawable stands at (1,0,0), the hold makes it (1,0,1), eviction gives (0,0,1) and nothing is recycled. The view takes it at (0,1,1), the release gives (0,1,0), and only when the view lets go does it reach (0,0,0) and recycle. The order matters for the caller: releasing before showing would pass through (0,0,0) and bring the problem back, so the method comment says to show first.

Two edge cases need a decision. A release without a matching hold must not push the count below zero, because a count of -1 would swallow the next real hold and leave it at 0, giving no protection; I stop at zero instead. The other is a drawable that is held and released without ever being displayed. It ends at (0,0,0) with hasBeenShown false, so it is not recycled, exactly as a bitmap that was only cached is left alone today. I keep that rule and widen the field comment to mention holds.

For code that never takes a hold, holdRefCount stays 0, the added term is always true, and the condition gives the same result as before. The signatures of updateDisplayCount and isBitmapValid stay as they are. The header comment needs care, since it says every change ends with a recycle check; acquiring a hold does not, and does not need to, as it can only make the bitmap more used. The loaders gain nothing until they take holds themselves, which is a separate step in their own code.

A test should pin the eviction case: display, undisplay, hold, evict, and assert the bitmap is still valid, then release and assert it is recycled. It should also check that acquireHold returns false on a recycled bitmap, that two holds need two releases, that a stray release followed by a hold still protects, and that a held but never shown bitmap survives its release.

@@ -1,8 +1,9 @@
 /*
- * Bitmap drawable that counts how many caches and views hold it, and recycles its bitmap when
- * neither does. putIntoMemoryCache and removal from the cache adjust the cache count.
- * RecyclingImageView's setImageDrawable adjusts the display count. Every change ends with a
- * recycle check.
+ * Bitmap drawable that counts how many caches, views and temporary holders use it, and recycles
+ * its bitmap when none does. putIntoMemoryCache and removal from the cache adjust the cache count.
+ * RecyclingImageView's setImageDrawable adjusts the display count. Code that has fetched the
+ * drawable but not yet shown it adjusts the hold count through acquireHold and releaseHold. Every
+ * change that can leave the bitmap unused ends with a recycle check.
  */
 package com.meltavex.concept.android.img.recycling;
 
@@ -21,8 +22,13 @@
     private int cacheRefCount = 0;
     private int displayRefCount = 0;
     /**
-     * Set on first display. A bitmap that was only ever cached is never recycled here, even after
-     * it is evicted.
+     * Holders that have taken the drawable but not shown it yet, such as a loader between its
+     * cache lookup and the view. Counted apart from displays, so a hold never sets hasBeenShown.
+     */
+    private int holdRefCount = 0;
+    /**
+     * Set on first display. A bitmap that was only ever cached or held is never recycled here,
+     * even after it is evicted and every hold is released.
      */
     private boolean hasBeenShown;
 
@@ -42,14 +48,45 @@
     }
 
     private synchronized void recycleIfUnused() {
-        // Example as (cache, display): cached gives (1,0), shown gives (1,1), removed from the
-        // view gives (1,0), and evicted gives (0,0), at which point the bitmap is recycled.
-        if (cacheRefCount <= 0 && displayRefCount <= 0 && hasBeenShown && isBitmapValid()) {
+        // Example as (cache, display, hold): cached gives (1,0,0), shown gives (1,1,0), removed
+        // from the view gives (1,0,0), and evicted gives (0,0,0), at which point the bitmap is
+        // recycled. Evicted while held gives (0,0,1), and recycling waits for releaseHold.
+        if (cacheRefCount <= 0 && displayRefCount <= 0 && holdRefCount <= 0 && hasBeenShown
+                && isBitmapValid()) {
             if (loggingEnabled) {
                 final String msg = "No longer being used or cached so recycling. " + toString();
             }
             getBitmap().recycle();
         }
+    }
+
+    /**
+     * Keeps the bitmap from being recycled here until releaseHold is called, whatever the cache
+     * and the views do meanwhile. Safe to call from a worker thread.
+     *
+     * @return false if the bitmap is already gone; no hold is taken then, and releaseHold must not
+     * be called
+     */
+    public final synchronized boolean acquireHold(){
+        if (!isBitmapValid()){
+            return false;
+        }
+        ++holdRefCount;
+        return true;
+    }
+
+    /**
+     * Ends one hold taken by acquireHold. Show the drawable before calling this, as the bitmap may
+     * be recycled here when nothing else uses it.
+     */
+    public final void releaseHold(){
+        synchronized (this){
+            // A surplus release must not cancel out a later hold.
+            if (holdRefCount > 0){
+                --holdRefCount;
+            }
+        }
+        recycleIfUnused();
     }
 
     public final void updateDisplayCount(boolean isDisplay){
@@ -66,6 +103,10 @@
         recycleIfUnused();
     }
 
+    /**
+     * The answer can be out of date as soon as it is returned. Use acquireHold to check the bitmap
+     * and keep it in one step.
+     */
     public final synchronized boolean isBitmapValid(){
         final Bitmap bitmap = getBitmap();
         return bitmap != null && !bitmap.isRecycled();
